The talent tree scrolls only with the mouse wheel. A scrollbar is drawn beside the rows, with a gold thumb sized to the visible share, but pressing or dragging it does nothing. Players on a trackpad, or anyone who reads the thumb as a handle, cannot move through a long tree except in wheel steps. The thumb should follow a left-button drag, even if the pointer leaves the rows while dragging. A press on the empty track should bring the thumb to the pointer. The thumb should also show visibly when it can be grabbed.

Today the only way to change `scrollOffset` after the screen opens is the wheel handler `func_231043_a_`. It checks `isInsideRows` and `getMaxScroll() > 0`, then moves the offset by `delta * SCROLL_AMOUNT`, clamped to the valid range, and repositions the cards. `drawScrollbar` paints a track at `getPanelRight() - PANEL_SIDE_PADDING - SCROLLBAR_WIDTH`. When content overflows, it paints a thumb over that track. The thumb height is `max(18, round(viewport² / totalRowsHeight))`, the travel is `max(1, viewport - thumbHeight)`, and the thumb top is `top + round(scrollOffset / max * travel)`. The bar is output only. It looks like a control that cannot be used, and that is the gap I want to close.

The fix is a drag interaction on that bar. A left press on the bar starts a drag. While the button is held, the pointer's y position sets the offset. Release ends the drag. A press on the track outside the thumb moves the thumb under the pointer first, and from there the drag continues.

The thumb geometry now lives as local arithmetic inside `drawScrollbar`. Once clicks need it, it has to be computed the same way in two places. If the drag maths and the drawing maths drifted apart, the thumb would slide away from the pointer. So I pull the pieces out into small getters: the bar's x, the thumb height, the travel and the thumb top. `drawScrollbar` then uses the same getters the mouse handlers use. The formulas stay exactly as they are, including the minimum thumb height of 18 and the travel floor of 1. The drawing does not change for any input.

Turning a pointer position back into an offset is the exact inverse of the placement formula. The thumb top relative to the rows top is `mouseY - grabOffset - getRowsTop()`. That value divided by travel and multiplied by max gives the offset, which I clamp to 0..max. I store the grab offset, the distance from the thumb top to the point that was pressed, when the drag starts. That way pressing the middle of the thumb does not snap its top edge to the pointer. A press on the bare track uses half the thumb height as the grab offset, so the thumb centres on the pointer. That is the usual feel of a page-jump, and it leads straight into a drag if the button stays down.

A worked example uses the numbers already in the file's comments: a viewport of 110, content of 188, max scroll 78, a thumb of 64 and travel of 46. At scroll 0 the thumb spans 82 to 146. A press at y 90 gives a grab offset of 8. Dragging to y 113 gives a thumb top of 113 − 8 − 82 = 23, and 23 / 46 × 78 = 39. That matches the existing comment, which says scroll 39 puts the thumb 23 pixels down. So drag and draw agree. Today the same press and drag leave the offset at 0, because nothing handles them.

Now a track press. At scroll 0, a press at y 150 lies below the thumb, so the grab offset becomes 32. The thumb top becomes 150 − 32 − 82 = 36, which gives an offset of 36 / 46 × 78 ≈ 61. A press at y 180 computes about 112, which clamps to 78, the bottom. Under the present code both presses fall through to the base handler and nothing scrolls.

Why a drag flag rather than scrolling on each move while the pointer is over the bar? During a drag the pointer often drifts sideways off a 4-pixel strip, or past the rows top or bottom. The drag must keep tracking until release, so the state has to live on the screen. I add a boolean for "dragging" next to `scrollOffset`, plus a double for the grab offset. The mouse-dragged override acts only while that flag is set and the button is 0. The release override clears the flag and claims the event. Any other button, and any drag that did not start on the bar, falls through to `super`. So the navigation buttons and the talent cards keep working as they do now.

The hit area needs care. The track is only `SCROLLBAR_WIDTH` (4) pixels wide, which is hard to hit, so I widen the clickable zone by a small padding of 2 pixels on each side. I express that padding as a constant next to `SCROLLBAR_WIDTH`, in the same style as the other layout constants. Vertically the zone is the rows viewport, from `getRowsTop()` inclusive to `getRowsBottom()` exclusive. That makes it half-open like the cards' `contains`. Could it collide with the cards? The right card ends at `getRightCardX() + BUTTON_WIDTH`, which is 178 pixels right of centre. The bar starts `PANEL_WIDTH / 2 - PANEL_SIDE_PADDING - SCROLLBAR_WIDTH` = 201 right of centre, so the padded zone starts at 199. There is no overlap, and a press never has to choose between a card and the bar.

A press only starts a drag when `getMaxScroll() > 0`. When nothing overflows, the track is the flat lighter fill and there is no thumb, so pressing it should do nothing special and the event goes to `super`. The max can also drop to 0 during a drag. The footer height changes with `func_231174_t_` and with description lengths, and both feed into the viewport. In that case the conversion helper returns early without touching the offset, and the per-frame `clampScroll` in render keeps the value legal. The helper reads the current max and travel on every event, so a footer resize during a drag makes the thumb continue from the new geometry instead of using stale numbers.

`setData` calls `func_231160_c_`, which rebuilds the widgets but leaves `scrollOffset` alone. I leave the drag flag alone there too. A sync packet that arrives mid-drag, for instance right after a talent click, then does not cut the drag short. The rebuilt cards are placed by `updateTalentButtons`, which the conversion helper also calls after every change, just as the wheel handler does. Visibility flags and hover therefore stay in step with the new offset.

For feedback, the thumb brightens while a drag is active or when the pointer is over the hit zone. That needs the mouse position in `drawScrollbar`, so render passes `mouseX` and `mouseY` through, the same way it already does for `drawDescriptionPanel`. Apart from that, the thumb keeps its existing gold colour and the track fills stay as they are.

Some comments have to follow. The `scrollOffset` javadoc says the value is kept in range by `clampScroll` and by the wheel handler. Dragging now also writes it, always clamped, so I name that as well. The file's opening comment describes scrolling in terms of `scrollOffset` alone. I add a sentence there saying the offset follows the wheel and the scrollbar, and that a track press jumps the thumb. The comment on the thumb-size arithmetic moves along with that arithmetic out of `drawScrollbar` and into the new getters.

A test should pin down that the conversion is the inverse of placement. For any offset in 0..max, pressing at the drawn thumb top plus k, then dragging by d, should give the offset whose thumb top is the old top plus d, within rounding. The example values above make good fixed cases: scroll 39 and thumb offset 23, and track presses that clamp to 0 and to 78. It should also check that presses outside the padded zone, presses with a non-left button, and presses when `getMaxScroll()` is 0 all leave the offset unchanged and reach the base handler. Finally, releasing outside the rows must still end a drag.

@@ -5,8 +5,9 @@
  * and places the cards. Each frame the render method clamps the scroll and places the cards again,
  * because the footer height depends on func_231174_t_ and on description lengths, and that height
  * sets the rows viewport. Layout comes from a chain of getters running down the panel: header,
- * rows, footer. Only the rows move with scrollOffset. Selection state is read from data, so a card
- * changes only after setData receives a new packet.
+ * rows, footer. Only the rows move with scrollOffset, which follows the mouse wheel over the rows
+ * and left-button drags of the scrollbar; a press on the bare track jumps the thumb to the pointer.
+ * Selection state is read from data, so a card changes only after setData receives a new packet.
  */
 package dev.mmorpg.client.screen;
 
@@ -65,6 +66,11 @@
     private static final int ROW_GAP = 4;
     private static final int SCROLLBAR_WIDTH = 4;
     /**
+     * Extra pixels on each side of the scrollbar that still count as a press on it, because the
+     * track itself is only 4 pixels wide.
+     */
+    private static final int SCROLLBAR_HIT_PADDING = 2;
+    /**
      * Pixels moved per unit of wheel delta.
      */
     private static final int SCROLL_AMOUNT = 18;
@@ -83,10 +89,20 @@
      */
     private PlayerDataSyncPacket data;
     /**
-     * Pixels the tier rows are shifted up. It is kept within 0 to getMaxScroll() by clampScroll
-     * and by the wheel handler.
+     * Pixels the tier rows are shifted up. It is kept within 0 to getMaxScroll() by clampScroll,
+     * by the wheel handler and by scrollbar dragging.
      */
     private double scrollOffset;
+    /**
+     * True from a left press on the scrollbar until the button is released. While set, pointer
+     * movement drives scrollOffset even when the pointer leaves the rows area.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the thumb top to the point where it was grabbed, so the thumb does not jump
+     * under the pointer when a drag starts.
+     */
+    private double scrollbarGrabOffset;
 
     public TalentScreen(PlayerDataSyncPacket data) {
         super(ClientLang.text("screen.mmorpg.talents.title"));
@@ -192,6 +208,64 @@
     }
 
     @Override
+    public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+        // A left press on the scrollbar starts a drag. Pressing the thumb keeps the grab point;
+        // pressing the track centres the thumb on the pointer first.
+        if (button == 0 && getMaxScroll() > 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbY = getThumbY();
+            int thumbHeight = getThumbHeight();
+
+            if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                scrollbarGrabOffset = mouseY - thumbY;
+            } else {
+                scrollbarGrabOffset = thumbHeight / 2.0;
+                scrollToThumb(mouseY);
+            }
+
+            draggingScrollbar = true;
+            return true;
+        }
+
+        return super.func_231044_a_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean func_231045_a_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToThumb(mouseY);
+            return true;
+        }
+
+        return super.func_231045_a_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean func_231048_c_(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+
+        return super.func_231048_c_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Moves the rows so the thumb top sits at mouseY minus the grab offset, the inverse of the
+     * thumb placement in getThumbY.
+     */
+    private void scrollToThumb(double mouseY) {
+        double max = getMaxScroll();
+
+        if (max <= 0) {
+            return;
+        }
+
+        double thumbTop = mouseY - scrollbarGrabOffset - getRowsTop();
+        scrollOffset = MathHelper.func_151237_a(thumbTop / getScrollbarTravel() * max, 0, max);
+        updateTalentButtons();
+    }
+
+    @Override
     public void func_230430_a_(MatrixStack matrix, int mouseX, int mouseY, float partialTicks) {
         // Repeated every frame because the footer height, and with it the viewport and the maximum
         // scroll, can change between frames with func_231174_t_.
@@ -207,7 +281,7 @@
         drawRows(matrix);
         RenderSystem.disableScissor();
 
-        drawScrollbar(matrix);
+        drawScrollbar(matrix, mouseX, mouseY);
         drawDescriptionPanel(matrix, mouseX, mouseY);
 
         // Buttons are drawn last by the base class, outside the scissor. Cards that would be
@@ -713,8 +787,8 @@
         RenderSystem.enableScissor(x, y, w, h);
     }
 
-    private void drawScrollbar(MatrixStack matrix) {
-        int x = getPanelRight() - PANEL_SIDE_PADDING - SCROLLBAR_WIDTH;
+    private void drawScrollbar(MatrixStack matrix, int mouseX, int mouseY) {
+        int x = getScrollbarX();
         int top = getRowsTop();
         int bottom = getRowsBottom();
 
@@ -729,15 +803,55 @@
             return;
         }
 
-        int viewport = bottom - top;
-        // Thumb size is proportional to the visible share, with a minimum of 18. With a viewport
-        // of 110 and content of 188 it is round(12100 / 188) = 64, travel is 46, and scroll 39 of
-        // 78 puts the thumb 23 pixels down.
-        int thumbHeight = Math.max(18, (int) Math.round((double) viewport * viewport / Math.max(1, getTotalRowsHeight())));
-        int travel = Math.max(1, viewport - thumbHeight);
-        int thumbY = top + (int) Math.round((scrollOffset / max) * travel);
-
-        func_238467_a_(matrix, x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumbHeight, 0xFFD8C06C);
+        int thumbHeight = getThumbHeight();
+        int thumbY = getThumbY();
+        // The thumb brightens while dragged or under the pointer, to show that it can be grabbed.
+        boolean active = draggingScrollbar || isOverScrollbar(mouseX, mouseY);
+
+        func_238467_a_(matrix, x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumbHeight, active ? 0xFFF2DC8A : 0xFFD8C06C);
+    }
+
+    private int getScrollbarX() {
+        return getPanelRight() - PANEL_SIDE_PADDING - SCROLLBAR_WIDTH;
+    }
+
+    /**
+     * Thumb size is proportional to the visible share, with a minimum of 18. With a viewport of
+     * 110 and content of 188 it is round(12100 / 188) = 64.
+     */
+    private int getThumbHeight() {
+        int viewport = getRowsBottom() - getRowsTop();
+
+        return Math.max(18, (int) Math.round((double) viewport * viewport / Math.max(1, getTotalRowsHeight())));
+    }
+
+    /**
+     * Pixels the thumb can move, at least 1. With a viewport of 110 and a thumb of 64 it is 46.
+     */
+    private int getScrollbarTravel() {
+        return Math.max(1, getRowsBottom() - getRowsTop() - getThumbHeight());
+    }
+
+    /**
+     * Scroll 39 of 78 with a travel of 46 puts the thumb 23 pixels below the rows top.
+     */
+    private int getThumbY() {
+        double max = getMaxScroll();
+
+        if (max <= 0) {
+            return getRowsTop();
+        }
+
+        return getRowsTop() + (int) Math.round((scrollOffset / max) * getScrollbarTravel());
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int x = getScrollbarX();
+
+        return mouseX >= x - SCROLLBAR_HIT_PADDING
+                && mouseX < x + SCROLLBAR_WIDTH + SCROLLBAR_HIT_PADDING
+                && mouseY >= getRowsTop()
+                && mouseY < getRowsBottom();
     }
 
     private void updateTalentButtons() {
